When virt-v2v refuses an Alpine guest, the strategy logs a warning and lets the instance be deployed without conversion. Arch Linux, Gentoo and Void Linux guests get no such treatment: if virt-v2v rejects them as a guest type it cannot convert, the whole task fails, although their disks could be tried unconverted in the same way.

Please extend the Alpine behaviour to these three distributions. The warning should name the distribution that was detected. Alpine handling and its message must stay as they are, and failures unrelated to the guest type must still fail the task.

After virt-v2v runs, the first check asks two things at once: whether the command failed, and whether its error text contains ALPINE_VM, which is "alpinelinux". If both hold, the strategy warns and returns normally, so the instance goes on to deployment unconverted. Every other failure moves on to the missing virt-edit check and beyond, and the Javadoc on run says plainly that any other failure fails the whole task. The tolerance is therefore tied to a single string, not to the actual situation, which is that virt-v2v does not know how to convert this guest.

Arch, Gentoo and Void are in that same situation. virt-v2v probably rejects them with the same kind of message it uses for Alpine, ending in a type and distribution pair such as (linux/archlinux). Trying their disks as they are is no bolder than what is already done for Alpine, because the guest may well boot and a failed task leaves the user with nothing to try.

The smallest move would be three more contains calls in the condition. I don't like that, because the warning has to name the right distribution, so each marker needs its own text beside it. A private enum, UnconvertibleGuest, holds both and replaces the lone constant. A Map would pair them too, but Map.of gives no iteration order, and I want Alpine tried first so that any error text matching it today still gets exactly the same warning. The Alpine entry keeps its loose marker and reuses DETECTED_TRYING_DEPLOY_INSTANCE_WITHOUT_CONVERSION, so nothing shifts for it.

For the new entries I choose a stricter marker, the full pair with its parentheses. A bare "gentoo" could easily turn up in a disk path or an image name inside the error text of an unrelated failure, and then a real conversion error would be swallowed and an unconverted disk deployed. Requiring "(linux/gentoo)" makes that very unlikely. The price is a dependence on virt-v2v's wording, which I take from my knowledge of the tool, so it should be checked against the version in the container image. If the wording differs, the guest simply fails as it does now, which is the safe direction.

Take a return code of 1 with the error "virt-v2v is unable to convert this guest type (linux/archlinux)". Under the present condition, contains("alpinelinux") is false, so the early return is skipped and, with no virt-edit text in the message either, the task fails. With the enum, findIn returns ARCH, the log gets "Warning: Arch Linux detected. Trying deploy instance without conversion", and run returns normally. Now take code 1 with "cannot open /restore/gentoo-web.qcow2". Neither version matches it, since the parenthesised pair is absent, and the failure carries on to the later checks as before.

The lookup has to stay inside the return code test. A successful run may mention anything in its error output, and today the error text isn't even read when the code is 0, because && short-circuits. Nesting the lookup under commandExecFailed keeps that. The guest check also still comes before the virt-edit check, so an error naming both a listed guest and the missing executable ends in the warning, which is how Alpine already behaves.

Two comments go stale along with this: the one ahead of the try block, which speaks of the early Alpine return, and the one that describes the order of the checks. The Javadoc of run also mentions only "alpinelinux". All three should talk about the listed guests instead. StrategyCreator gets its instance from createProd for VIRT_V2V, and that call is unaffected; the only difference it passes on is that run now completes for these three guests where it used to throw.

Tests should feed a failed result for each of the three new pairs and expect a normal return, the matching warning and no grub edit. An Alpine case should pin the existing constant as the logged text. Two more are worth having: a failed result where "gentoo" appears only in a file name, which must still throw, and a return code of 0 whose error text contains "(linux/archlinux)", which must not trigger the early return.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -59,9 +61,31 @@
    */
   private static final String WARNING_MESSAGE = "files/boot/grub2/device.map";
   /**
-   * Substring looked for in the error output of a failed virt-v2v run.
-   */
-  private static final String ALPINE_VM = "alpinelinux";
+   * Guests that virt-v2v cannot convert and that are deployed without conversion. Each marker is
+   * looked for as a substring of the error output of a failed virt-v2v run, in declaration order.
+   * Apart from Alpine, the markers are the full type and distribution pair, so that a disk path
+   * holding a distribution name does not match.
+   */
+  private enum UnconvertibleGuest {
+    ALPINE("alpinelinux", DETECTED_TRYING_DEPLOY_INSTANCE_WITHOUT_CONVERSION),
+    ARCH("(linux/archlinux)", "Warning: Arch Linux detected. Trying deploy instance without conversion"),
+    GENTOO("(linux/gentoo)", "Warning: Gentoo detected. Trying deploy instance without conversion"),
+    VOID("(linux/voidlinux)", "Warning: Void Linux detected. Trying deploy instance without conversion");
+
+    private final String marker;
+    private final String warning;
+
+    UnconvertibleGuest(String marker, String warning) {
+      this.marker = marker;
+      this.warning = warning;
+    }
+
+    private static Optional<UnconvertibleGuest> findIn(String errorOutput) {
+      return Arrays.stream(values())
+          .filter(guest -> errorOutput.contains(guest.marker))
+          .findFirst();
+    }
+  }
   /**
    * Image tag passed when loading the container image.
    */
@@ -80,8 +104,9 @@
    * device map, edits disk image device mapping. If the restore folder is not valid, a symlink
    * folder is used instead and the symlink is deleted at the end; the temporary directory is
    * always deleted, also when an exception occurs.
-   * A failed conversion reporting "alpinelinux" is ignored and the instance is deployed without
-   * conversion. A missing virt-edit executable causes ConfigurationException. Any other failure
+   * A failed conversion reporting an Alpine, Arch, Gentoo or Void Linux guest is ignored and the
+   * instance is deployed without conversion.
+   * A missing virt-edit executable causes ConfigurationException. Any other failure
    * of the load, virt-v2v or edit commands fails the whole task.
    * @param command encapsulates necessary parameters for conversion with disk structure and
    *                conversion metadata
@@ -112,7 +137,7 @@
     }
 
     // The try starts after the symlink is set up, so the finally block cleans up after success,
-    // after any exception and after the early Alpine return.
+    // after any exception and after the early return for guests virt-v2v cannot convert.
     try {
       directoryProvider.createTemporaryDirectory(temporaryDirectory);
 
@@ -147,11 +172,17 @@
       // later grub edit reuses.
       final ExecResult conversionResult = podmanClient.runV2vConversion(virtConversionRecord);
 
-      // The checks run in this order. An Alpine failure returns normally and skips the grub edit
-      // and the success log. A missing virt-edit comes next, then any other non-zero exit code.
-      if (commandExecFailed(conversionResult) && conversionResult.getError().contains(ALPINE_VM)) {
-        logger.warn(DETECTED_TRYING_DEPLOY_INSTANCE_WITHOUT_CONVERSION);
-        return;
+      // The checks run in this order. A failure on an unconvertible guest returns normally and
+      // skips the grub edit and the success log. A missing virt-edit comes next, then any other
+      // non-zero exit code.
+      if (commandExecFailed(conversionResult)) {
+        final Optional<UnconvertibleGuest> unconvertibleGuest = UnconvertibleGuest
+          .findIn(conversionResult.getError());
+
+        if (unconvertibleGuest.isPresent()) {
+          logger.warn(unconvertibleGuest.get().warning);
+          return;
+        }
       }
       // a missing virt-edit executable is reported as an image configuration problem
       if (commandExecFailed(conversionResult)
